When changing the avatar goes wrong, the log says almost nothing useful: a rejected photo and a failed upload leave no entry there, and exceptions print a bare stack trace. Each of these failures should leave a searchable log entry with enough context to diagnose it, while what the user sees stays the same.

The avatar flow can go wrong in three ways here, and none leaves a usable trace. A picked path whose file does not exist produces a toast and a return, without saying which path it was. An exception while handling the picked photos goes to printStackTrace in two nested catch blocks, with no tag and nothing to tell the two apart. A failure message in case 21 reaches the user only as a toast, which disappears after a few seconds.

I add Log calls at those points and leave the control flow alone. The missing file is a warning, since the user only has to pick again; the others are errors. Both catches pass the exception to Log.e, so the stack trace is kept and gains a message. The inner one also records uploading and the picked paths: if the loop throws after setting that flag, avatar taps probably stay refused, and the entry shows it. Resetting the flag there would be a behaviour change, so I keep it out. I use one tag, --h, for all four entries, which is probably the tag the success path already uses, so one filter should cover the whole upload.

In case 21 I read the error text once and use it for both the log and the toast. If element 1 is null, the toast today shows the fixed message and still does, while the log now says error=null, so a failure without a reason is distinguishable from one with text. If element 1 is "timeout", the toast shows "timeout" as before and the log gains error=timeout. I log only element 1, because I have not checked what the uploader puts in the other element. The entry also says whether the fragment was still held, because the progress overlay is reset only in that case.

A test should send message 21 with a null and a non-null text and pin that the toast text is unchanged and one error entry appears. Another should pick a path that does not exist and expect a warning containing it, with the return still taken.

@@ -338,6 +338,8 @@
                     for (final String fileKey : photos) {
                         File file = new File(fileKey);
                         if (!file.exists()) {
+                            // The toast does not say which file was refused, so the log does.
+                            Log.w("--h", "picked photo does not exist, path=" + fileKey);
                             ToastUtils.showLong("\u60a8\u6240\u9009\u56fe\u7247\u4e2d\u542b\u6709\u4e0d\u80fd\u8bc6\u522b\u7684\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                             return;
                         }
@@ -359,10 +361,13 @@
                             ImageUtils.loadAvatar(fileKey, ivAvatar);//先显示加载的图片
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // uploading is logged as the loop left it: true means that avatar taps
+                        // are still being refused after this failure.
+                        Log.e("--h", "starting the avatar upload failed, uploading=" + uploading
+                                + ", photos=" + photos, e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("--h", "handling the picked photos failed, photos=" + photos, e);
                 }
                 break;
         }
@@ -401,7 +406,12 @@
                 case 21:
                     // obj is a String array whose element 1 holds the error text; when that
                     // element is null a fixed message is shown instead.
-                    App.getInstance().showToast((((String[]) msg.obj)[1] == null) ? "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef" : ((String[]) msg.obj)[1]);
+                    String errorText = ((String[]) msg.obj)[1];
+                    // A null text is logged as such, so a failure without a reason can be told
+                    // apart from one that carries a message.
+                    Log.e("--h", "avatar upload failed, error=" + errorText
+                            + ", fragment held=" + (fragment != null));
+                    App.getInstance().showToast(errorText == null ? "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef" : errorText);
                     if (fragment != null) fragment.uploading = false;
                     if (fragment != null) fragment.ivAvatar.setShowProgress(false);
                     // LoadingDialog is reached through getInstance, so it is dismissed even when
